Exporting a sequence-length histogram does more work than it needs. Even when the x values already arrive in ascending order, which is the usual case, every bin is copied into a new object, sorted and copied back. Each CSV row also creates two temporary value strings and makes three separate writes. Large histograms should export with less allocation, and the file contents and the caller's arrays must stay exactly as they are today.

Today `exportSequenceHistogram` always builds an `ArrayList<Pair>` with one `Pair` per bin. It runs `Collections.sort` on that list and then writes every pair back into `series[0]` and `series[1]`. Histogram bins are usually already in ascending x order. In that case all of this work produces arrays identical to the input, and the cost is a full copy, a sort that still compares every neighbour and n object allocations. Then `writeCsv` loops over the rows. Each row creates a `String.valueOf` result for both columns and makes three `writer.write` calls. Before that loop there is also a `writer.flush()` call on a writer that holds nothing yet.

For the histogram, I add one linear pass before the pair section. It checks that each x is not greater than the next one, using `Double.compare`, which is the same ordering `Pair.compareTo` uses. If no neighbour is out of order, the stable sort would leave both arrays untouched. So I call `writeCsv` directly with the same header and `ConvertToIntMode.BOTH`, and return. Because the check uses `Double.compare`, its view of NaN and of -0.0 against 0.0 matches the sort. An array counts as sorted here exactly when the sort would not move anything. Otherwise the existing Pair path runs unchanged, so equal x values still keep their original order and the caller's arrays still end up sorted. I also considered replacing the Pair path with a sorted index array. That would still box indices and would not help the common case, so the early exit is the better trade.

In `writeCsv` I reuse one `StringBuilder` for all rows. I reset it with `setLength(0)` and append the int-cast or raw double value directly. The whole row then goes out with a single `write`. `StringBuilder.append(double)` produces the same text as `String.valueOf(double)`, and `append(int)` matches `String.valueOf(int)`, so the file content stays byte-for-byte the same. The `" ; "` separator stays, and the row still starts with `writer.newLine()`. The empty leading flush goes away because it writes nothing. The comment about how unconverted doubles are written needs a small rewording, since `String.valueOf` no longer produces that text.

Examples. With x {1, 2, 5} and y {3, 0, 4}, the current code allocates three pairs, sorts them and writes the same values back. The new code sees that the x values are in order and writes "1 ; 3", "2 ; 0", "5 ; 4" straight away, with identical output. With x {5, 2} and y {1, 7}, the check fails at the first neighbour pair. The Pair path reorders the arrays to x {2, 5} and y {7, 1}, as before, and the rows are "2 ; 7" and "5 ; 1". For a rank-abundance export with `log` set, a second-column 2.3 is still written as "2.3", and a first-column 3.7 is still written as "3".

Edge cases: an empty series passes the check trivially and writes only the header, as it does now. An empty `data` list still fails at `data.get(0)` before any file is opened. A test should cover several things: an already sorted histogram, an unsorted one with duplicate x values whose y order must be preserved, and both modes of the rank-abundance export. For each, it should compare the file text and, for the histogram, the arrays after the call against the current behaviour.

@@ -26,6 +26,16 @@
      */
     public static void exportSequenceHistogram(List<double[][]> data, File file) throws BackendException {
         double[][] series = data.get(0);
+        // Histograms usually arrive with ascending x already. The stable sort below would then
+        // leave both arrays unchanged, so the pair copies and the sort are skipped.
+        boolean sorted = true;
+        for(int i=1; i<series[0].length && sorted; i++) {
+            sorted = Double.compare(series[0][i-1], series[0][i]) <= 0;
+        }
+        if(sorted) {
+            writeCsv(Collections.singletonList(series), file, "Length ; Number of Sequences", ConvertToIntMode.BOTH);
+            return;
+        }
         //sort x
         class Pair implements Comparable<Pair> {
             double fst, scd;
@@ -83,22 +93,32 @@
         // Creates the file or truncates an existing one, and encodes text in the platform default
         // charset.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-            writer.flush();
             writer.write(firstLine);
             writer.newLine();
             //only the first set is written; it has two components of equal length
             double[][] series = args.get(0);
+            // One builder is reused for every row, so each row costs a single String and a single
+            // write instead of two value strings and three writes.
+            StringBuilder row = new StringBuilder(32);
             // Each row begins with a line break, so one empty line follows the header and the file
             // ends without a trailing newline.
             for (int i = 0; i < series[0].length; i++) {
                 writer.newLine();
+                row.setLength(0);
                 // The int cast truncates toward zero, so 3.7 becomes "3" and -2.5 becomes "-2".
-                // Without conversion, Double's text form, such as "3.7", is written.
-                String firstValue = mode.convertFirst ? String.valueOf((int) series[0][i]) : String.valueOf(series[0][i]);
-                writer.write(firstValue);
-                writer.write(" ; ");
-                String secondValue = mode.convertSecond ? String.valueOf((int) series[1][i]) : String.valueOf(series[1][i]);
-                writer.write(secondValue);
+                // Without conversion, append(double) gives Double's text form, such as "3.7".
+                if (mode.convertFirst) {
+                    row.append((int) series[0][i]);
+                } else {
+                    row.append(series[0][i]);
+                }
+                row.append(" ; ");
+                if (mode.convertSecond) {
+                    row.append((int) series[1][i]);
+                } else {
+                    row.append(series[1][i]);
+                }
+                writer.write(row.toString());
             }
             writer.flush();
         } catch (IOException ex) {
